The address audit screen always opens on its first tab, and a caller who wants the second page has no way to ask for it. The highlighted tab is also not remembered when the activity is recreated, so the tabs can disagree with the page on display. Let callers choose the opening tab with an integer route parameter named "tab": 0 for the first, 1 for the second, and the first for anything else or nothing. Keep the user's tab across recreation. Tab highlight, text colours and page must always agree, including on first display.

The screen has two tab labels and a ViewPager2, and by the header comment the labels are the only way the user switches pages. The trouble is that nothing owns the answer to "which tab is showing". initDataView marks tabLeftText as selected and tabRightText as not selected, with fixed values. The two click handlers each write both flags, both colours and the pager position by hand. So the state lives only in the views, and the start state is hard-coded apart from the click path.

The first consequence is that a caller cannot choose the opening page. Suppose another screen routes here with an integer extra "tab" of 1. Under the present lines that extra is never consulted: tabLeftText.isSelected becomes true, tabRightText.isSelected becomes false, and nothing in the setup moves the pager. The user lands on page 0 and has to tap the right label. With the new lines requestedTab returns 1, showTab clears the left flag and colours that label #666666, sets the right flag with #FFFFFFFF, and puts the pager on item 1.

The second consequence shows up on recreation, for example after a rotation if the manifest lets that recreate the activity. Say the user has tapped the right tab. ViewPager2 saves and restores its own current item, so the pager probably comes back on page 1, yet initDataView marks the left label as selected again. The highlight then names one page while the other is displayed. Under the new lines the saved value 1 goes through showTab after restoration, so the labels and the pager land on the second page together.

There is a smaller inconsistency in the same place. The comment on initDataView says that only the selected flags are set at first, and that the text colours stay as the layout defines them until a click. That is tolerable only while the opening tab is always the first and the layout happens to match. As soon as the second tab can open first, the colours have to be set at start too, or the right label would be selected while wearing the layout's colour. I therefore want the same rendering at start as after a click. An ordinary opening then gets #FFFFFFFF on the left and #666666 on the right straight away, which is visible if the layout uses other colours.

My approach is one function, showTab, that records the tab, sets both flags and both colours, and moves the pager. Opening, clicking and restoring all go through it, so the three cannot drift apart. The two click handlers shrink to one call each. The colour choice sits in a tiny helper, so the two hex values are written once instead of once per handler.

I consider driving the labels from a page change callback on the pager instead. It would follow the pager's own restored position, but it makes the labels depend on when the pager dispatches its first selection, which happens around layout, and the opening tab would still need separate handling. Since the labels are the only way to switch, a direct call is simpler and takes effect at once. Simulating a click on the right label is worse: setClickGapListener probably drops clicks that come too close together, and that has no business in setup.

Order matters in initDataView. The pager can only move to a page that exists, and it ignores a request while its adapter is empty, so showTab has to run after attachFragments and not where the flags are set today. The opening move also passes false for smooth scrolling, because the screen should appear on the requested page and not slide to it. Clicks pass true, which matches what assigning currentItem does now, so tapping a tab keeps its animation.

For saved state I write the tab in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in onCreate would need care about whether the base class runs initDataView inside its own onCreate, which it probably does. The restore callback comes after creation and after super has restored the views, so the binding should be ready and my call has the last word over both the route parameter and the pager's own restored item. That is the right precedence: the parameter describes how the screen opens, not where the user has gone since.

The field selectedTab is nullable so that "nothing shown yet" differs from "first tab shown". The comment beside attachFragments says it runs on every initDataView call, so a repeated pass is at least considered possible. In that case selectedTab keeps the current tab, where the present lines would put the highlight back on the left. Whether the adapter copes with the fragments being added again is a separate matter, and I leave that call as it is.

Bad input needs a definite answer. An extra of 5 or -1, or none at all, gives the first tab, because only the exact value 1 selects the second. That keeps existing callers on the page they get today. I put the parameter name and the two positions in public constants, so callers in Kotlin need not repeat literals, and note the parameter in the class comment because route callers probably look there.

An instrumented test should launch with no extra, with 1 and with 5, and check both flags, both text colours and the pager's currentItem each time. It should then tap the right tab, recreate the activity, and expect the second page with a matching highlight. The most telling case launches with 1, taps the left tab and recreates: the first page must come back, which proves that the saved choice beats the route parameter.

@@ -1,8 +1,8 @@
 /*
  * Hosts two AddressAuditFragment pages in a ViewPager2 that the user switches only with two tab
- * labels. initDataView sets up the title bar, attaches the adapter and adds both fragments.
- * initListener makes each tab update both tabs' selected state and text colour, then moves the
- * pager.
+ * labels. initDataView sets up the title bar, attaches the adapter, adds both fragments and shows
+ * the opening tab, which the caller may choose. showTab keeps both tabs' look and the pager on
+ * the same page, and the current tab is saved and restored with the activity.
  */
 package com.example.component_tool.dealer_visit.activity
 
@@ -20,9 +20,21 @@
 
 /**
  * 客户地址审核activity
+ * 路由参数"tab"(Int)指定默认打开的tab：0第一个，1第二个，不传或其他值打开第一个
  */
 @Route(path = "/tool/dealerVisit/AddressAuditActivity")
 class AddressAuditActivity : BaseMvvmActivity<ToolDealerActivityAddressAuditBinding, BaseViewModel>() {
+
+    companion object {
+        //路由参数：默认打开的tab
+        const val EXTRA_TAB = "tab"
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        private const val STATE_TAB = "address_audit_selected_tab"
+    }
+
+    //当前显示的tab，首次显示前为null
+    private var selectedTab: Int? = null
 
     //适配器
     val pagerAdapter by lazy { Viewpager2Adapter(ActivityStack.getTopActivity() as AppCompatActivity) }
@@ -46,8 +58,8 @@
     }
 
     /**
-     * At first only the selected flags are set, so the tabs' text colours stay as the layout
-     * defines them until a tab is clicked.
+     * The opening tab is shown last, because the pager can only move to a page that is already
+     * attached. A repeated call keeps the tab that is showing.
      */
     override fun initDataView() {
         // 沉浸式状态栏
@@ -62,9 +74,6 @@
             it.title.text = "客户地址审核"//设置标题
             it.backButton.setClickGapListener {finish()}//返回
         }
-        //默认第一个tab选中
-        mBinding.tabLeftText.isSelected = true
-        mBinding.tabRightText.isSelected = false
 
         // The adapter is assigned only once, so a second pass leaves the existing adapter in
         // place.
@@ -80,30 +89,48 @@
         }
         // This runs on every initDataView call, outside the null check above.
         attachFragments()//添加fragment
+        //显示默认tab，不需要滑动动画
+        showTab(selectedTab ?: requestedTab(), false)
     }
 
     //初始化监听
     override fun initListener() {
-        mBinding.tabLeftText.setClickGapListener {
-            mBinding.tabLeftText.isSelected = true
-            mBinding.tabLeftText.setTextColor(Color.parseColor("#FFFFFFFF"))
+        mBinding.tabLeftText.setClickGapListener { showTab(TAB_FIRST, true) }
+        mBinding.tabRightText.setClickGapListener { showTab(TAB_SECOND, true) }
+    }
 
-            mBinding.tabRightText.isSelected = false
-            mBinding.tabRightText.setTextColor(Color.parseColor("#666666"))
+    //调用方指定的tab，非法值按第一个处理
+    private fun requestedTab(): Int =
+        if (intent.getIntExtra(EXTRA_TAB, TAB_FIRST) == TAB_SECOND) TAB_SECOND else TAB_FIRST
 
-            // Page index 0 is the first fragment, created with type 0.
-            mBinding.viewpager2.currentItem = 0
-        }
+    //切换tab：选中状态、文字颜色和页面保持一致
+    private fun showTab(tab: Int, smoothScroll: Boolean) {
+        selectedTab = tab
+        val firstSelected = tab == TAB_FIRST
 
-        mBinding.tabRightText.setClickGapListener {
-            mBinding.tabLeftText.isSelected = false
-            mBinding.tabLeftText.setTextColor(Color.parseColor("#666666"))
+        mBinding.tabLeftText.isSelected = firstSelected
+        mBinding.tabLeftText.setTextColor(tabTextColor(firstSelected))
 
-            mBinding.tabRightText.isSelected = true
-            mBinding.tabRightText.setTextColor(Color.parseColor("#FFFFFFFF"))
+        mBinding.tabRightText.isSelected = !firstSelected
+        mBinding.tabRightText.setTextColor(tabTextColor(!firstSelected))
 
-            // Page index 1 is the second fragment, created with type 1.
-            mBinding.viewpager2.currentItem = 1
+        // The tab values are also the page indexes of the two fragments.
+        mBinding.viewpager2.setCurrentItem(tab, smoothScroll)
+    }
+
+    private fun tabTextColor(selected: Boolean): Int =
+        Color.parseColor(if (selected) "#FFFFFFFF" else "#666666")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_TAB, it) }
+    }
+
+    // The restored tab wins over the route parameter, which only decides the first display.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_TAB), false)
         }
     }
 
